When a sequence file is analyzed, the outcome is effectively lost to callers. The problem report is only written to the debug log. The return value cannot tell "could not be read" apart from "no report was produced" or "problems were found". A file that reads cleanly but fails its checks still returns true, and the failure stays private. Callers need a structured outcome of the most recent analysis: status, problem count, message and any exception. They also need a way to analyze several files in one go and get one outcome per file, optionally stopping at the first failure.

Today `analyze(File)` has four distinct exits. Reading the file can throw, and then the error is reported with `labels[1]` plus the path and the method returns false. The reader can return null, and then `labels[5]` plus the path is reported and it returns false. The report can count one or more problems, and then a long message is assembled from several `labels` entries, the path, the count and `filerep.getReport()`, logged, and false is returned. Otherwise `success = filerep.runChecks()` runs and the method returns true no matter what `runChecks` said.

Every piece of information that distinguishes these cases goes to `reportError`, which only calls `Application.logDebug` and prints a stack trace to the error stream. The `success` field does record whether the checks passed, but it is private, has no getter, and is read only by `cleanup` to decide whether the status dialog stays up. A caller that wants to show the user what went wrong, or decide what to do next, has nothing to work with beyond a boolean that is true even for a file whose checks failed.

I want to keep `analyze` exactly as it behaves now for existing callers. It is called with a single file and its return value is ignored there, so its signature, its return values and its logging must not change. What I add is a record of the outcome. A public static nested class `AnalysisResult` carries the file, a status, the problem count, the message that was reported and the exception if there was one. The status is a nested enum with five values that map one-to-one onto the exits: `READ_FAILED`, `NO_REPORT`, `PROBLEMS_FOUND`, `CHECKS_FAILED` and `PASSED`. Splitting the last exit in two is the point of the enum, because that is where the boolean return hides information.

I considered just adding a getter for `success`. It would expose the check outcome, but it still could not distinguish a read failure from a problem count, and it would carry nothing of the message. I also considered changing `analyze` to return false when the checks fail. That would change what existing callers get, and the dialog handling in `cleanup` already reads `success` separately, so that route is wrong. A separate result object leaves every current behaviour alone.

The result is stored in a new volatile field, `lastResult`, and exposed through `getLastResult()`. At the top of `analyze` I reset it to null. That makes a run that ends in an unexpected exception leave null behind instead of the previous file's outcome. Such a throw can come from `buildReport` or `runChecks`, neither of which is caught here. Stale data attributed to the wrong file would be worse than no data, and the Javadoc says so.

In the read-failure and null-report branches, the message is currently built inline inside the `reportError` call. I pull it into a local `msg` so the same string goes both to the log and into the result. The text and the order of `labels` entries are untouched; only the string is kept. The problem branch already builds `msg`, so I only add the result after `reportError`. There the count is `n` and the message is the full assembled text. In the last branch I read the freshly assigned `success` and pick `PASSED` or `CHECKS_FAILED`, with a count of 0 and no message, since nothing was reported.

Take two examples. Suppose a file reads fine but its report counts 3 problems. Today `analyze` logs the message, sets `success` to false and returns false, and the caller learns only "false". Afterwards it still returns false and logs the same text. In addition, `getLastResult()` gives status `PROBLEMS_FOUND`, `getProblemCount()` of 3 and `getMessage()` equal to the logged string. Now suppose a file reads with a count of 0 but `runChecks()` returns false. Today the caller receives true and cannot tell anything went wrong. Afterwards it still receives true, but the result's status is `CHECKS_FAILED` and `isSuccess()` is false.

The second part is batch analysis. `analyzeAll(List<File>, boolean stopOnFailure)` walks the list in order, calls `analyze` for each file and collects the stored result. When `stopOnFailure` is set, it breaks after the first result that is not `PASSED`. Going through `analyze` rather than a reduced copy of its body matters. Each file then gets the same reporting, the same `Application.setQuitting` bracketing and the same `cleanup` and `releaseResources`. In headless mode that includes waiting for the file checker to go idle before the next file starts. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot confuse it with live state.

A small static helper, `countFailures`, counts the results that are not successful. It is the obvious follow-up question after a batch and keeps callers from re-deriving "success" from the status themselves.

There are some edge cases. If `analyze` throws partway through a batch, the exception propagates out of `analyzeAll` as it would from `analyze`. Results gathered so far are then not returned; I keep that behaviour instead of inventing a swallowing policy. An empty list yields an empty result list and touches nothing. The quiet setting still applies per file. With quiet on, each successful file shows the status dialog via `cleanup`, and a failure hides it as before.

There is also the singleton. `analyze` is not synchronized, and the outcome is read back from a shared field. If two threads analyze at once, `getLastResult()` reflects whichever finished last. File opening probably runs on its own thread while batches come from elsewhere, so I document this limit rather than adding locking that `analyze` itself never had.

The changes needed are the three `java.util` imports, the field, the reset at the start of `analyze`, the four recording points, a corrected `@return` Javadoc, the three new public methods and the nested class. The `@return` text currently says "true, if successful", which is already misleading and becomes more so once a result says `CHECKS_FAILED` while the method returns true. I reword it to describe what true actually means.

A test should pin each status to its branch. A reader that throws gives `READ_FAILED` with the exception kept. A null report gives `NO_REPORT`. A positive count gives `PROBLEMS_FOUND` with that count. A clean count with failing checks gives `CHECKS_FAILED` while `analyze` still returns true, and a clean pass gives `PASSED`. For the batch, it should check that stopping on failure yields exactly as many results as files up to and including the first failure, and that without stopping the result count equals the input size.

@@ -1,6 +1,9 @@
 package seq;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import seq.app.AlignIRApp;
 import seq.app.Application;
@@ -16,6 +19,11 @@
   private volatile boolean success = true;
   private volatile boolean quiet = false;
   private volatile boolean flag = false;
+
+  /**
+   * outcome of the most recent call to analyze, or null
+   */
+  private volatile AnalysisResult lastResult = null;
   private static final String[] labels;
 
   /**
@@ -41,11 +49,13 @@
    * 
    * @param docFilePath
    *          input sequence data file
-   * @return true, if successful
+   * @return true, if the file was read and no problems were found; whether
+   *         the checks passed is available from {@link #getLastResult()}
    */
   public boolean analyze(File docFilePath)
   {
     CheckReport filerep = null;
+    lastResult = null;
 
     try
     {
@@ -58,15 +68,21 @@
 
       } catch (Exception x)
       {
-        reportError(labels[1] + docFilePath, x);
+        String msg = labels[1] + docFilePath;
+        reportError(msg, x);
         success = false;
+        lastResult = new AnalysisResult(docFilePath,
+            AnalysisResult.Status.READ_FAILED, 0, msg, x);
         return false;
       }
 
       if (filerep == null)
       {
-        reportError(labels[5] + docFilePath, null);
+        String msg = labels[5] + docFilePath;
+        reportError(msg, null);
         success = false;
+        lastResult = new AnalysisResult(docFilePath,
+            AnalysisResult.Status.NO_REPORT, 0, msg, null);
         return false;
       }
       filerep.buildReport();
@@ -81,16 +97,79 @@
             + labels[2] + mult + labels[0] + filerep.getReport();
         reportError(msg, null);
         success = false;
+        lastResult = new AnalysisResult(docFilePath,
+            AnalysisResult.Status.PROBLEMS_FOUND, n, msg, null);
         return false;
       }
 
       success = filerep.runChecks();
+      lastResult = new AnalysisResult(docFilePath,
+          success ? AnalysisResult.Status.PASSED
+              : AnalysisResult.Status.CHECKS_FAILED, 0, null, null);
       return true;
     } finally
     {
       cleanup(filerep);
       releaseResources();
     }
+  }
+
+  /**
+   * Gets the outcome of the most recent analysis. This is null before any
+   * analysis has completed, or if the most recent analysis ended with an
+   * unexpected exception. The analyzer is shared, so if analyses run on
+   * several threads at once this reflects whichever finished last.
+   * 
+   * @return the last result, or null
+   */
+  public AnalysisResult getLastResult()
+  {
+    return lastResult;
+  }
+
+  /**
+   * Analyzes several files one after the other and collects the outcome of
+   * each. Every file is handled exactly as by {@link #analyze(File)},
+   * including reporting and cleanup of the status dialog.
+   * 
+   * @param files
+   *          the sequence data files to analyze, in order
+   * @param stopOnFailure
+   *          if true, no further files are analyzed after the first one that
+   *          does not pass
+   * @return the outcomes, one per analyzed file, in the order analyzed
+   */
+  public List<AnalysisResult> analyzeAll(List<File> files,
+      boolean stopOnFailure)
+  {
+    List<AnalysisResult> results = new ArrayList<AnalysisResult>();
+    for (File f : files)
+    {
+      analyze(f);
+      AnalysisResult r = lastResult;
+      results.add(r);
+      if (stopOnFailure && (r == null || !r.isSuccess()))
+        break;
+    }
+    return Collections.unmodifiableList(results);
+  }
+
+  /**
+   * Counts the results that did not pass.
+   * 
+   * @param results
+   *          outcomes as returned by analyzeAll
+   * @return the number of results that are missing or not successful
+   */
+  public static int countFailures(List<AnalysisResult> results)
+  {
+    int failures = 0;
+    for (AnalysisResult r : results)
+    {
+      if (r == null || !r.isSuccess())
+        failures++;
+    }
+    return failures;
   }
 
   /**
@@ -181,6 +260,93 @@
   public void setFlag(boolean b)
   {
     flag = b;
+  }
+
+  /**
+   * Outcome of a single call to analyze.
+   */
+  public static final class AnalysisResult
+  {
+    /**
+     * How an analysis ended.
+     */
+    public enum Status
+    {
+      /** the file could not be read */
+      READ_FAILED,
+      /** the reader returned no report */
+      NO_REPORT,
+      /** the file was read but problems were found in it */
+      PROBLEMS_FOUND,
+      /** the file was read without problems but the checks failed */
+      CHECKS_FAILED,
+      /** the file was read and all checks passed */
+      PASSED
+    }
+
+    private final File file;
+    private final Status status;
+    private final int problemCount;
+    private final String message;
+    private final Exception error;
+
+    private AnalysisResult(File file, Status status, int problemCount,
+        String message, Exception error)
+    {
+      this.file = file;
+      this.status = status;
+      this.problemCount = problemCount;
+      this.message = message;
+      this.error = error;
+    }
+
+    /**
+     * @return the file that was analyzed
+     */
+    public File getFile()
+    {
+      return file;
+    }
+
+    /**
+     * @return how the analysis ended
+     */
+    public Status getStatus()
+    {
+      return status;
+    }
+
+    /**
+     * @return the number of problems found in the file
+     */
+    public int getProblemCount()
+    {
+      return problemCount;
+    }
+
+    /**
+     * @return the message that was reported, or null if nothing was reported
+     */
+    public String getMessage()
+    {
+      return message;
+    }
+
+    /**
+     * @return the exception raised while reading, or null
+     */
+    public Exception getError()
+    {
+      return error;
+    }
+
+    /**
+     * @return true, if the file was read and all checks passed
+     */
+    public boolean isSuccess()
+    {
+      return status == Status.PASSED;
+    }
   }
 
   private static char[] mask(String s)
